Login results on the login screen are handled unevenly. A failed Google, Apple or Facebook login shows its message only in a short toast, while an email failure stays on the error line. Most results also touch views on whatever thread they arrive on, and a social tap with no activity or fragment manager leaves the screen stuck loading.

All four login methods should report a failure on the error line, apply their result on the main thread, and never start loading for a login that cannot begin. Which fields an email failure marks and the offline toast must stay as they are.

The screen offers four ways to log in, and each one has its own LoginManager.LoginListener. The email listener writes failures to errorTextView, whereas the Google, Apple and Facebook listeners call Toast.makeText with LENGTH_SHORT. All three social handlers also hide errorTextView at tap time, yet they never put anything back on it. A user who looks away for a moment after a failed social login therefore returns to a screen that gives no reason for the failure.

The second weakness is the thread. In the email listener, only the UNAUTHORIZED branch goes through runOnUiThread, which suggests that a result may arrive on a background thread. However, setLoading(false, defaultLoginButton) runs before that branch, directly on the calling thread, and so do the setValidInput calls in the other branches. The social listeners do the same with setLoading and additionally create a toast there. Whether LoginManager really calls back off the main thread is something I still have to check, but the present code guards against it in one branch and in the post inside showError, and ignores it everywhere else.

The third weakness is the start of a social login. Each handler calls setLoading(true, ...) and hides its label first, and only then checks whether activity or fragmentManager is null. If that check fails, no login is started, so no listener ever calls setLoading(false, ...). The button keeps its loading animation and the label stays hidden. This is a narrow case, but the correct order costs nothing.

These three problems share one cause, which is that the result handling is copied four times and the copies differ. Correcting each copy separately would mean adding the same thread hop four times and the same error call three times, and the next adjustment could miss one of them again. I prefer one listener factory, createLoginListener, which takes the button that is loading and a callback for whatever is specific to the login method.

The listener it returns does nothing on the calling thread except post to mainHandler. In the posted block it first checks isAdded, then ends loading, then updates errorTextView, and finally runs the callback. The isAdded check has to be inside the block, because the fragment can be detached between the arrival of the result and the moment the block runs. Checking only before the post would allow resources to be read on a detached fragment, and that throws.

I considered activity?.runOnUiThread, because the UNAUTHORIZED branch already uses it. It depends on reading activity from the calling thread, and it runs immediately or later depending on that thread. A Handler on Looper.getMainLooper() needs no activity and always behaves the same way. The price is that a result which already arrives on the main thread is applied one message later, which a user will not notice.

For email, the specific part is which of the two fields is marked invalid. I move that into markLoginFields, which computes one boolean per field. The email field counts as valid for NO_ERROR, CONNECT_ERROR, INVALID_PASSWORD and UNAUTHORIZED. The password field counts as valid for NO_ERROR, CONNECT_ERROR, INVALID_EMAIL and DUPLICATED_EMAIL. Any other code marks both fields invalid, just as the present else branch does.

UNAUTHORIZED needs a closer look, because the present branch changes only passwordEditTextView. Take an email login that returns UNAUTHORIZED. Today loading ends, the message is shown, and showUnauthorizedError then marks the password field and shows the same message again. In the new code, loading ends, the message is shown once, the password field gets setValidInput(false) and the email field gets setValidInput(true). A login request is sent only after isInputValid has accepted the email, so the explicit true for that field should be no visible change.

Now take a Google login that returns CONNECT_ERROR. Today the text for that code appears in a short toast, loading ends and googleLoginTextView becomes visible again, while errorTextView stays hidden. In the new code the same text appears on errorTextView and stays there until something hides it, such as the next login tap. Loading still ends and the label still comes back. With NO_ERROR, errorTextView is hidden and no message is looked up at all.

The three social buttons differ only in the button, the label, the condition that makes them available, the object they need and the LoginManager call. setupSocialButton takes exactly those five things. The object is a FragmentActivity for Google and Facebook and a fragment manager for Apple, so I make the function generic over the host type and pass a small lambda that looks the host up. The lookup happens at tap time, because a host captured during setup could be out of date by then.

Inside the click listener the host is checked before setLoading and before the label is hidden. A tap without a host therefore leaves the screen exactly as it was, and the user can tap again. The offline case comes first, as it does now, and still shows the no_connection toast. I leave that message as a toast because it is not a login result: no request has been sent.

There is one subtle difference in which button a result touches. The present listeners read a field such as googleLoginButton when the result arrives, whereas the new listener holds the button that was tapped. If the view has been recreated in between, ending the animation on the old button is harmless, since the new button never started one. The error text still goes to the current errorTextView, because the listener reads that property when its block runs. setLoading also receives the tapped button only for the animation and toggles the other inputs separately.

The rest is small. The Activity import was needed only for the local variable in the UNAUTHORIZED branch, so it goes, and Handler and Looper come in. The header comment should say that the listener is shared and works on the main thread. The comment on showError explains its post by callbacks off the main thread, and that reason no longer matches, so I reword it to say that any thread may call it. The activity that hosts this fragment adds it and finds it by LoginFragment.TAG, and nothing here affects that.

A test should run each social button with a fake result and check that a failure leaves its text visible on errorTextView, that loading has ended and that the label is visible again. The same test should deliver a result from a background thread and check that no view changes until the main looper runs. For email, a table over INVALID_EMAIL, DUPLICATED_EMAIL, INVALID_PASSWORD, UNAUTHORIZED, CONNECT_ERROR, NO_ERROR and one unlisted code should pin down both field marks. A last case should detach the fragment between the result and the posted block and expect neither an exception nor a view update.

@@ -4,18 +4,20 @@
  * inflates the layout, fills the lateinit fields through bindViews and applies the theme's
  * background, colours, logo and email pattern. onActivityCreated then sets the brand logo, terms
  * links, sign-up text, button gradients, listeners and footer, so every field must already be
- * bound when it runs. Email and social logins go through LoginManager with a listener that ends
- * loading and shows the outcome, while setLoading blocks every input during a request. Sign-up and
+ * bound when it runs. Email and social logins go through LoginManager with one shared kind of
+ * listener that ends loading on the main thread and shows any failure on the error line, while
+ * setLoading blocks every input during a request. Sign-up and
  * password recovery open as new fragments added over this one on the back stack.
  */
 package app.account
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -106,6 +108,11 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Brings login results to the main thread, whichever thread LoginManager reports them on.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     lateinit var titleImageView: ImageView
 
@@ -348,64 +355,7 @@
                 LoginManager.loginWithEmail(
                     emailEditTextView.text.toString(),
                     passwordEditTextView.text.toString(),
-                    object : LoginManager.LoginListener {
-
-                        // Marks only the password field invalid and shows the code's message; it
-                        // is run through runOnUiThread in the UNAUTHORIZED branch.
-                        fun showUnauthorizedError(code: ApiCode) {
-                            passwordEditTextView.setValidInput(false)
-                            showError(true, errorTextView, resources.getString(code.getResource()))
-                        }
-
-                        override fun onRequestResult(type: ApiCode, requestResult: Any?) {
-                            // The result may arrive after the fragment is detached, and
-                            // Fragment.resources throws IllegalStateException when there is no
-                            // context, so the callback stops here.
-                            if (!isAdded) {
-                                return
-                            }
-                            setLoading(false, defaultLoginButton)
-                            // Shows the code's message for any error and hides the error line for
-                            // NO_ERROR.
-                            showError(type != ApiCode.NO_ERROR, errorTextView, resources.getString(type.getResource()))
-                            // For example, INVALID_EMAIL marks only the email field, CONNECT_ERROR
-                            // marks neither field, and an unlisted code such as a server error
-                            // marks both fields invalid.
-                            when (type) {
-                                ApiCode.INVALID_EMAIL, ApiCode.DUPLICATED_EMAIL -> {
-                                    emailEditTextView.setValidInput(false)
-                                    passwordEditTextView.setValidInput(true)
-                                }
-                                ApiCode.CONNECT_ERROR -> {
-                                    passwordEditTextView.setValidInput(true)
-                                    emailEditTextView.setValidInput(true)
-                                }
-                                ApiCode.INVALID_PASSWORD -> {
-                                    passwordEditTextView.setValidInput(false)
-                                    emailEditTextView.setValidInput(true)
-                                }
-                                ApiCode.UNAUTHORIZED -> {
-                                    val activity: Activity? = activity
-                                    // If the fragment has no activity at this point, nothing is
-                                    // posted, and only the message already set above is shown.
-                                    activity?.runOnUiThread(Runnable { showUnauthorizedError(type) })
-                                    return
-                                }
-                                ApiCode.NO_ERROR -> {
-                                    passwordEditTextView.setValidInput(true)
-                                    emailEditTextView.setValidInput(true)
-                                    return
-                                }
-                                else -> {
-                                    passwordEditTextView.setValidInput(false)
-                                    emailEditTextView.setValidInput(false)
-                                }
-                            }
-                            // Reached by the INVALID_EMAIL, DUPLICATED_EMAIL, CONNECT_ERROR and
-                            // fallback branches, which show the same message again.
-                            showError(true, errorTextView, resources.getString(type.getResource()))
-                        }
-                    }
+                    createLoginListener(defaultLoginButton) { type: ApiCode -> markLoginFields(type) }
                 )
             } else {
                 // Email is checked first, so with both fields invalid only the email field is
@@ -423,6 +373,46 @@
         } else {
             Toast.makeText(activity, resources.getString(StringRes.no_connection), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Builds the listener that every login method hands to LoginManager. On the main thread it ends
+     * loading on the given button, shows the code's message on the error line or hides that line
+     * for NO_ERROR, and then runs onResult for whatever is specific to the login method.
+     */
+    private fun createLoginListener(button: CustomLoadButton, onResult: (ApiCode) -> Unit): LoginManager.LoginListener {
+        return object : LoginManager.LoginListener {
+            override fun onRequestResult(type: ApiCode, requestResult: Any?) {
+                mainHandler.post(Runnable {
+                    // The fragment may be detached by the time this runs, and Fragment.resources
+                    // throws IllegalStateException when there is no context.
+                    if (isAdded) {
+                        setLoading(false, button)
+                        val failed = type != ApiCode.NO_ERROR
+                        val message: String? = if (failed) resources.getString(type.getResource()) else null
+                        showError(failed, errorTextView, message)
+                        onResult(type)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * For example, INVALID_EMAIL marks only the email field, CONNECT_ERROR marks neither field, and
+     * an unlisted code such as a server error marks both fields invalid.
+     */
+    private fun markLoginFields(type: ApiCode) {
+        val emailValid: Boolean = when (type) {
+            ApiCode.NO_ERROR, ApiCode.CONNECT_ERROR, ApiCode.INVALID_PASSWORD, ApiCode.UNAUTHORIZED -> true
+            else -> false
+        }
+        val passwordValid: Boolean = when (type) {
+            ApiCode.NO_ERROR, ApiCode.CONNECT_ERROR, ApiCode.INVALID_EMAIL, ApiCode.DUPLICATED_EMAIL -> true
+            else -> false
+        }
+        emailEditTextView.setValidInput(emailValid)
+        passwordEditTextView.setValidInput(passwordValid)
     }
 
     /**
@@ -574,115 +564,75 @@
      * enabled, a tap starts the login only while online.
      */
     private fun setupGoogleButton() {
-        if (AppConfig.getInstance().isGoogleLoginEnabled()) {
-            googleLoginButton.visibility = View.VISIBLE
-            googleLoginButton.setOnClickListener { v: View? ->
+        setupSocialButton(
+            googleLoginButton,
+            googleLoginTextView,
+            AppConfig.getInstance().isGoogleLoginEnabled(),
+            { activity },
+            { host, listener -> LoginManager.loginWithGoogle(host, listener) }
+        )
+    }
+
+    /**
+     * Only a non-empty Apple client id makes the button visible; this flow receives the fragment
+     * manager instead of an activity.
+     */
+    private fun setupAppleButton() {
+        setupSocialButton(
+            appleLoginButton,
+            appleLoginTextView,
+            AppConfig.getInstance().getAppleClientId().isNotEmpty(),
+            { fragmentManager },
+            { host, listener -> LoginManager.loginWithApple(host, listener) }
+        )
+    }
+
+    /**
+     * Works the same way as the Google button but depends on the Facebook switch in AppConfig and
+     * calls loginWithFacebook.
+     */
+    private fun setupFacebookButton() {
+        setupSocialButton(
+            facebookLoginButton,
+            facebookLoginTextView,
+            AppConfig.getInstance().isFacebookLoginEnabled(),
+            { activity },
+            { host, listener -> LoginManager.loginWithFacebook(host, listener) }
+        )
+    }
+
+    /**
+     * Shared by the three social buttons. The host is the activity or fragment manager that the
+     * login needs; findHost is called at tap time, so the host is always the current one.
+     */
+    private fun <H : Any> setupSocialButton(
+        button: CustomLoadButton,
+        label: TextView,
+        available: Boolean,
+        findHost: () -> H?,
+        login: (H, LoginManager.LoginListener) -> Unit
+    ) {
+        if (available) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { v: View? ->
                 if (isOnline()) {
-                    // Loading starts before the activity check, and each result ends it through
-                    // the listener.
-                    setLoading(true, googleLoginButton)
-                    showError(false, errorTextView, null)
-                    showError(false, googleLoginTextView, null)
-                    val activity = activity
-                    if (activity != null) {
-                        LoginManager.loginWithGoogle(activity, object : LoginManager.LoginListener {
-                            override fun onRequestResult(type: ApiCode, requestResult: Any?) {
-                                if (!isAdded) {
-                                    return
-                                }
-                                if (type != ApiCode.NO_ERROR) {
-                                    // The qualified name reads the fragment's current activity for
-                                    // the toast rather than the local copy captured at tap time.
-                                    Toast.makeText(this@LoginFragment.activity, resources.getText(type.getResource()), Toast.LENGTH_SHORT).show()
-                                }
-                                setLoading(false, googleLoginButton)
-                                // The label hidden at tap time is shown again after every result,
-                                // success or failure, with its text unchanged because the message
-                                // is null.
-                                showError(true, googleLoginTextView, null)
-                            }
-                        })
+                    // Loading starts only once there is a host, because without one no login runs
+                    // and no result would ever end it.
+                    val host = findHost()
+                    if (host != null) {
+                        setLoading(true, button)
+                        showError(false, errorTextView, null)
+                        showError(false, label, null)
+                        // The label hidden here is shown again after every result, success or
+                        // failure, with its text unchanged because the message is null.
+                        login(host, createLoginListener(button) { showError(true, label, null) })
                     }
                 } else {
                     Toast.makeText(activity, resources.getString(StringRes.no_connection), Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
-            googleLoginButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only a non-empty Apple client id makes the button visible; this flow receives the fragment
-     * manager instead of an activity.
-     */
-    private fun setupAppleButton() {
-        if (AppConfig.getInstance().getAppleClientId().isNotEmpty()) {
-            appleLoginButton.visibility = View.VISIBLE
-            appleLoginButton.setOnClickListener { v: View? ->
-                if (isOnline()) {
-                    setLoading(true, appleLoginButton)
-                    showError(false, errorTextView, null)
-                    showError(false, appleLoginTextView, null)
-                    val fragmentManager = fragmentManager
-                    if (fragmentManager != null) {
-                        LoginManager.loginWithApple(fragmentManager, object : LoginManager.LoginListener {
-                            override fun onRequestResult(type: ApiCode, requestResult: Any?) {
-                                if (!isAdded) {
-                                    return
-                                }
-                                if (type != ApiCode.NO_ERROR) {
-                                    Toast.makeText(activity, resources.getText(type.getResource()), Toast.LENGTH_SHORT).show()
-                                }
-                                setLoading(false, appleLoginButton)
-                                // As with the other social buttons, the label is revealed again
-                                // whatever the result, and errors appear only as a toast.
-                                showError(true, appleLoginTextView, null)
-                            }
-                        })
-                    }
-                } else {
-                    Toast.makeText(activity, resources.getString(StringRes.no_connection), Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
-            appleLoginButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Works the same way as the Google button but depends on the Facebook switch in AppConfig and
-     * calls loginWithFacebook.
-     */
-    private fun setupFacebookButton() {
-        if (AppConfig.getInstance().isFacebookLoginEnabled()) {
-            facebookLoginButton.visibility = View.VISIBLE
-            facebookLoginButton.setOnClickListener { v: View? ->
-                if (isOnline()) {
-                    setLoading(true, facebookLoginButton)
-                    showError(false, errorTextView, null)
-                    showError(false, facebookLoginTextView, null)
-                    val activity = activity
-                    if (activity != null) {
-                        LoginManager.loginWithFacebook(activity, object : LoginManager.LoginListener {
-                            override fun onRequestResult(type: ApiCode, requestResult: Any?) {
-                                if (!isAdded) {
-                                    return
-                                }
-                                if (type != ApiCode.NO_ERROR) {
-                                    Toast.makeText(this@LoginFragment.activity, resources.getText(type.getResource()), Toast.LENGTH_SHORT).show()
-                                }
-                                setLoading(false, facebookLoginButton)
-                                showError(true, facebookLoginTextView, null)
-                            }
-                        })
-                    }
-                } else {
-                    Toast.makeText(activity, resources.getString(StringRes.no_connection), Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
-            facebookLoginButton.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
@@ -705,8 +655,8 @@
     }
 
     /**
-     * Posts the change to the view's message queue, so listener callbacks off the main thread can
-     * call it; with show true and a null message, the view reappears with its current text.
+     * Posts the change to the view's message queue, so any thread can call it; with show true and a
+     * null message, the view reappears with its current text.
      */
     fun showError(show: Boolean, text: TextView, message: String?) {
         text.post(object : Runnable {
